The ascend and descend commands can only move a path by a count of steps. To put a cultivator at a particular realm, an operator has to work out how many minor realms lie between where the path is now and where it should be. That count changes from one major realm to the next, and it differs for every target of a multi-target command. Both commands should also accept a named realm, given as a major realm and an optional minor realm that defaults to 0. Targets that are already at or beyond that realm, or whose path has no such realm, should be reported and skipped.

Today `build` hangs exactly two executions under the path argument. The bare form calls `travel(context, up, 1)`. The form with `steps` passes the integer argument. `travel` then asks `destination(instance, up, steps)` for a realm, one target at a time. `destination` walks one step at a time, using `Realm.getNext` going up or `previous` going down. It stops at the first step that is null or would enter a major realm at or above `getMaxMajorRealm`. If nothing moved it returns null. `travel` turns that null into one of two fixed failure texts, " is already at the last realm of " or " is already at the first realm of ", followed by the path id.

That suits "one more breakthrough". It is awkward for "put this player at major realm 2". Take a path whose current realm is (1, 2). To reach (2, 0) the operator has to know `getMaxMinorRealm(1)` and count the minor realms that are left in major 1, plus one. With two targets at different realms, a single step count cannot land both on the same realm. The step count is a relative instruction, and what the operator really has is an absolute one.

I want a second form on both commands: "<name> <targets> <path> to <major> [minor]". Leaving out `minor` gives 0, which for ascend means entering that major realm. The direction flag still matters. Ascend only raises a path and descend only lowers one, so neither command becomes a general "set realm" that could quietly run a breakthrough backwards. If an operator asks ascend for a realm below the current one, the request is refused for that target, not turned around.

The loop in `travel` is already the right shape for this: the path check, the target filter, the missing-path failure, `handleRealmChange`, `markPathDirty`, the success message and the count of moved targets. I do not want a second copy of that loop for the named-realm form. What changes between the two forms is only how a destination is chosen and how a refusal is worded. The current code couples those two things through a null return and a hard-wired pair of texts chosen by `up`.

So I will make `travel` take a small planner. Given a target's instance and the path id, the planner returns a plan: either a realm to move to or the text to append to the target's name when it stays. The step form becomes a planner that calls the unchanged `destination`. On null it produces exactly the two texts used today, so step-based usage reads and behaves as before. The named form becomes a planner that checks the goal against the instance's path and its current realm. `travel` loses its `up` and `steps` parameters, because both now live inside the planner.

I considered a separate `destinationTo` that returns null like `destination` does. But the named form has three distinct reasons to refuse: the realm does not exist, the path is already there or above it, or the path is already there or below it. A bare null cannot tell them apart. Giving the failure text back together with the realm keeps that choice next to the check that causes it, and `travel` just prints it.

The goal is checked against the same bounds the file already uses. `destination` refuses any realm whose major is at or above `getMaxMajorRealm`. `previous` treats `getMaxMinorRealm(major)` as the top minor realm, inclusive. The named form therefore refuses `major >= getMaxMajorRealm()` and `minor > getMaxMinorRealm(major)`. Because of short-circuiting, the minor bound is only consulted once the major is known to be in range. Both arguments are declared with `IntegerArgumentType.integer(0)`, so negative values are rejected by the parser before any of this runs.

Direction is a plain ordering: major realm first, then minor realm. Ascend refuses when the goal compares at or below the current realm. Descend refuses when it compares at or above. Equal counts as a refusal in both cases, which matches how `destination` treats "nothing moved". The texts read " is already at or above realm (M, m) of <path>" and " is already at or below realm (M, m) of <path>". The "(major, minor)" notation is the one the file's own comments already use. A goal the path lacks reads " cannot reach realm (M, m), which <path> does not have".

A worked example: a path with `getMaxMajorRealm()` of 3, currently at (1, 2). Today, "ascend @s <path> 1" goes to whatever `Realm.getNext` gives. Reaching major 2 means counting through `getMaxMinorRealm(1)`. After the change, "ascend @s <path> to 2" plans (2, 0), provided 0 is within `getMaxMinorRealm(2)`. It then calls `handleRealmChange` with (2, 0), marks the path dirty and counts one moved target. "ascend @s <path> to 3" is refused as a realm the path does not have, because 3 is not below the maximum of 3. "ascend @s <path> to 1" is refused as already at or above (1, 0).

Going down from the same (1, 2), "descend @s <path> to 1" plans (1, 0) in one call. Today that takes "descend @s <path> 2", which walks through `previous` from (1, 2) to (1, 1) and then to (1, 0). "descend @s <path> to 1 2" is refused, because (1, 2) equals the current realm.

Some things stay as they are. `buildAscend` and `buildDescend` keep their names and return types, so the root command that chains them with `.then(...)` is unaffected. The bare form still moves one step and `steps` still requires at least 1. The success message still uses `CultivationCommand.describe`. The return value still counts the targets actually moved. The literal "to" sits beside the `steps` integer argument under the path node. Brigadier tries the literal and the integer as siblings, so "ascend @s <path> 2" still parses as a step count. The goal is read from the context once, before the loop. It is probably fine to reuse one `Realm.of` value across targets, since it is only compared and passed on. The named form makes a single `handleRealmChange` call with the goal, just as a multi-step move already does with its final destination.

The comments need updating alongside. The header says `travel` works out a destination with `destination` and that skipped targets are those at the end. Both statements become too narrow. The class javadoc speaks only of "whole realm steps". The javadoc on `build` lists only "[steps]". The comment inside `build` should also say that leaving out `minor` passes 0.

Tests should cover both directions. Ascend and descend to a valid named realm should land exactly there and count the target as moved. A goal equal to the current realm should be refused by both commands. A goal on the wrong side should be refused with the matching text. A major realm equal to `getMaxMajorRealm()` and a minor realm one past `getMaxMinorRealm(major)` should both be refused as missing. A multi-target run where targets sit at different realms should check that each ends at the same goal or is reported individually. The existing step behaviour should be rechecked too, including the two end-of-path texts, now that it goes through the planner.

@@ -1,9 +1,10 @@
 /*
  * Builds the ascend and descend commands through one shared tree, differing only in the direction
  * flag. travel reuses the path check, target filter and describe from CultivationCommand. For each
- * target it works out a destination realm with destination, then calls handleRealmChange on the
- * instance and marks the path dirty. The result counts the targets actually moved; targets without
- * the path, or already at the end, are reported and skipped.
+ * target it asks a Planner for a Plan: either a destination realm (a number of steps away, from
+ * destination, or a named realm, from toward) or the reason the target stays. It then calls
+ * handleRealmChange on the instance and marks the path dirty. The result counts the targets
+ * actually moved; targets without the path, or that cannot move as asked, are reported and skipped.
  */
 package net.dorrinor.ascension.common.command.commands;
 
@@ -28,8 +29,9 @@
 import net.dorrinor.ascension.api.rpg_engine.source.OriginSource;
 
 /**
- * Moves a path up or down by whole realm steps, as a breakthrough (or its undoing) would: the realm
- * change runs the path's actions and the handlers of techniques and golden cores.
+ * Moves a path up or down by whole realm steps, or to a named realm in the command's direction, as a
+ * breakthrough (or its undoing) would: the realm change runs the path's actions and the handlers of
+ * techniques and golden cores.
  */
 public class RealmTravelCommand {
 
@@ -42,20 +44,28 @@
     }
 
     /**
-     * "<name> <targets> <path> [steps]", one step by default.
+     * "<name> <targets> <path> [steps]", one step by default, or
+     * "<name> <targets> <path> to <major> [minor]", minor realm 0 by default.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> build(String name, boolean up) {
-        // steps must be at least 1, and leaving it out passes 1.
+        // steps must be at least 1, and leaving it out passes 1. With "to", leaving out minor
+        // passes 0.
         return Commands.literal(name).then(Commands.argument("targets", EntityArgument.entities())
                 .then(Commands.argument("path", IdentifierArgument.id())
                         .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
                                 CoreRegistries.PATH_REGISTRY.get(context.getSource().registryAccess()).keySet(), builder))
-                        .executes(context -> travel(context, up, 1))
+                        .executes(context -> travel(context, (instance, path) -> byStep(instance, path, up, 1)))
                         .then(Commands.argument("steps", IntegerArgumentType.integer(1))
-                                .executes(context -> travel(context, up, IntegerArgumentType.getInteger(context, "steps"))))));
+                                .executes(context -> travel(context, (instance, path) -> byStep(instance, path, up,
+                                        IntegerArgumentType.getInteger(context, "steps")))))
+                        .then(Commands.literal("to")
+                                .then(Commands.argument("major", IntegerArgumentType.integer(0))
+                                        .executes(context -> travelTo(context, up, 0))
+                                        .then(Commands.argument("minor", IntegerArgumentType.integer(0))
+                                                .executes(context -> travelTo(context, up, IntegerArgumentType.getInteger(context, "minor"))))))));
     }
 
-    private static int travel(CommandContext<CommandSourceStack> context, boolean up, int steps) throws CommandSyntaxException {
+    private static int travel(CommandContext<CommandSourceStack> context, Planner planner) throws CommandSyntaxException {
         Identifier path = IdentifierArgument.getId(context, "path");
         if (!CultivationCommand.checkPath(context, path)) return 0;
         int moved = 0;
@@ -68,22 +78,64 @@
             }
             // The destination is worked out for each target separately, since each may sit at a
             // different realm.
-            Realm destination = destination(instance, up, steps);
-            if (destination == null) {
-                context.getSource().sendFailure(target.getName().copy().append(Component.literal(up
-                        ? " is already at the last realm of " + path
-                        : " is already at the first realm of " + path)));
+            Plan plan = planner.plan(instance, path);
+            if (plan.realm() == null) {
+                context.getSource().sendFailure(target.getName().copy().append(Component.literal(plan.refusal())));
                 continue;
             }
             // handleRealmChange runs before markPathDirty, so the dirty flag covers the state left
             // after the realm change.
-            instance.handleRealmChange(destination, source);
+            instance.handleRealmChange(plan.realm(), source);
             AscensionOriginSourceHelper.markPathDirty(source, path);
             moved++;
             context.getSource().sendSuccess(() -> target.getName().copy().append(Component.literal(" " + path + ": "
                     + CultivationCommand.describe(instance))), true);
         }
         return moved;
+    }
+
+    /**
+     * Plans a move of the given number of steps, refusing at the end of the path.
+     */
+    private static Plan byStep(PathInstance<?> instance, Identifier path, boolean up, int steps) {
+        Realm destination = destination(instance, up, steps);
+        if (destination != null) return Plan.to(destination);
+        return Plan.refuse(up
+                ? " is already at the last realm of " + path
+                : " is already at the first realm of " + path);
+    }
+
+    /**
+     * Reads the named major realm, with the given minor realm, and travels toward it.
+     */
+    private static int travelTo(CommandContext<CommandSourceStack> context, boolean up, int minor) throws CommandSyntaxException {
+        Realm goal = Realm.of(IntegerArgumentType.getInteger(context, "major"), minor);
+        return travel(context, (instance, path) -> toward(instance, path, up, goal));
+    }
+
+    /**
+     * Plans a move straight to goal. The goal must be a realm of the path, by the same bounds that
+     * destination and previous use, and must lie in the command's direction from the current realm:
+     * ascend never lowers a path and descend never raises one.
+     */
+    private static Plan toward(PathInstance<?> instance, Identifier path, boolean up, Realm goal) {
+        var owner = instance.getPath();
+        String named = "realm (" + goal.majorRealm() + ", " + goal.minorRealm() + ")";
+        if (goal.majorRealm() >= owner.getMaxMajorRealm() || goal.minorRealm() > owner.getMaxMinorRealm(goal.majorRealm())) {
+            return Plan.refuse(" cannot reach " + named + ", which " + path + " does not have");
+        }
+        int order = compare(goal, instance.getCurrentRealm());
+        if (up && order <= 0) return Plan.refuse(" is already at or above " + named + " of " + path);
+        if (!up && order >= 0) return Plan.refuse(" is already at or below " + named + " of " + path);
+        return Plan.to(goal);
+    }
+
+    /**
+     * Orders realms by major realm, then by minor realm.
+     */
+    private static int compare(Realm a, Realm b) {
+        int major = Integer.compare(a.majorRealm(), b.majorRealm());
+        return major != 0 ? major : Integer.compare(a.minorRealm(), b.minorRealm());
     }
 
     /**
@@ -119,4 +171,27 @@
         if (realm.majorRealm() <= 0) return null;
         return Realm.of(realm.majorRealm() - 1, path.getMaxMinorRealm(realm.majorRealm() - 1));
     }
+
+    /**
+     * Works out where one target's path should go, given that target's instance and the path id
+     * used in messages.
+     */
+    @FunctionalInterface
+    private interface Planner {
+        Plan plan(PathInstance<?> instance, Identifier path);
+    }
+
+    /**
+     * A destination realm, or, when realm is null, the text appended to the target's name to say why
+     * it stays.
+     */
+    private record Plan(Realm realm, String refusal) {
+        static Plan to(Realm realm) {
+            return new Plan(realm, null);
+        }
+
+        static Plan refuse(String refusal) {
+            return new Plan(null, refusal);
+        }
+    }
 }
